The door-opening timeline always lists records in the order the list holds them. A screen that wants the newest opening at the top has to copy and reverse the data itself, and do it again each time the list is replaced.

The timeline should be able to show the same records from last to first on request. What the list reports as the item at a row should match the record drawn on that row. The start label should stay on the top row and the end marker on the bottom row whichever order is chosen. Changing the order should redraw the list.

Today the adapter reads the record for a row straight from `data.get(position)`. `getItem` does the same. Row 0 is therefore always the first element of the list, and the last row is always the last element. Callers build the adapter with a list and later hand a new one to `setList`. That method swaps the reference without notifying. Nothing in the adapter lets a caller present that list in the other direction.

For a door-opening history, newest-first is the natural reading order. If the server or the caller keeps the list oldest-first, the only way to get that order now is to reverse the list before passing it in. That means mutating or copying the caller's data, and repeating it on every `setList`. The display order belongs to the adapter, so the mapping from row to record should live there.

I add a boolean `reversed` field, false by default, so every existing caller keeps today's behaviour. Alongside it I add a public `setReversed` and an `isReversed` getter. All reads go through one private helper, `getRecord(position)`. It returns `data.get(data.size() - 1 - position)` when reversed and `data.get(position)` otherwise. `getItem` goes through the helper, so a click handler that asks the list for the item at a row gets the record drawn there and not its mirror. `getItemId` still returns the position. Ids are row positions already and nothing here relies on them being stable.

I considered reversing inside `setList` or the constructor. I reject that. It would either mutate the list the caller owns, which the caller keeps its own reference to, or make a copy on every swap. It would also tie the order to the moment the list arrives and not to a setting the caller can flip. Mapping indices at read time costs one subtraction per row and leaves the caller's list untouched.

`setList` deliberately does not notify. Its comment says so and callers follow that. The order flag is different: it is a pure presentation change with no new data behind it. So `setReversed` calls `notifyDataSetChanged` itself, and only when the value actually changes, so setting the same value twice costs nothing. I state this in its comment, and the task mentions the redraw because a caller would notice it.

The start label and end marker are decided by `position == 0` and `position == data.size() - 1`. Those conditions stay as they are, and I want them that way. They describe the top and bottom of the drawn timeline, not which record is oldest. Reversed or not, the top row carries the start label and the bottom row the end marker. A single record is still both top and bottom and shows both. I put this in the setter's comment so nobody expects the markers to travel with the records. The class header already says the label sits on the first row and the marker on the last. I extend it to mention that rows can follow reverse list order.

In `getView` I fetch the record once into a local `record` right after the holder is resolved. The icon checks and the time/message block read from that local instead of calling `data.get(position)` seven times. Every field then comes from the same entry through the same mapping, and no read can slip past the reversal. The icon rules, including that an unknown type sets no image, are unchanged. So is the rule that time and message are written only when both are non-null and cleared otherwise.

Edge cases. A null or empty list gives `getCount` 0, so the list never asks for a row and `getRecord` never runs. With one record, the reversed index is `1 - 1 - 0 = 0`, the same entry. After `setList` hands in a list of a different length, `getRecord` uses the new `data.size()` on the next draw, so the mirror index stays in range as long as the caller notifies as it already must.

An example with three records A (08:00), B (09:00) and C (10:00). Under the present lines, row 0 shows A with the start label, row 1 shows B, and row 2 shows C with the end marker. `getItem(0)` returns A. With the order reversed, row 0 shows C with the start label, row 1 still shows B, and row 2 shows A with the end marker. `getItem(0)` returns C. With the flag left at its default, the output is exactly what it is today. The existing `new OpenDoorRecordAdapter(Datas, LockRecordActivity.this)` and `setList(Datas)` calls compile and behave as before.

A test should build the adapter over three beans and render each row with the flag off and on. It should check the time text per row, which record `getItem` returns per row, and that start-label and end-marker visibility depend only on row index in both modes. It should also check that calling `setReversed` with the current value does not notify a registered `DataSetObserver`, while flipping the value does.

@@ -1,7 +1,8 @@
 /*
  * Lists door-opening records as a timeline, with one recycled row per record showing an icon by
  * type, its time and its message. A start label appears only on the first row and an end marker
- * only on the last, so a single record shows both.
+ * only on the last, so a single record shows both. Rows follow the list's order, or the reverse
+ * order when asked, so a list kept oldest-first can be shown newest-first.
  */
 package com.peldeza.mine.adapter;
 
@@ -21,6 +22,8 @@
 public class OpenDoorRecordAdapter extends BaseAdapter {
 	private List<OpenDoorBean> data;
 	private Context mContext;
+	/** When true, the last record in the list is drawn on the first row. */
+	private boolean reversed = false;
 
 	public OpenDoorRecordAdapter(List<OpenDoorBean> data, Context mContext) {
 		this.data = data;
@@ -35,6 +38,23 @@
 		this.data = data;
 	}
 
+	/**
+	 * Chooses whether rows run from the last record to the first, so a list kept oldest-first can
+	 * be shown newest-first without copying or reordering it. The start label and end marker
+	 * still follow row positions: the top row shows the start label whichever order is used.
+	 * Redraws the list when the order changes.
+	 */
+	public void setReversed(boolean reversed) {
+		if (this.reversed != reversed) {
+			this.reversed = reversed;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isReversed() {
+		return reversed;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the adapter can be built before data arrives.
@@ -43,7 +63,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return getRecord(position);
+	}
+
+	/**
+	 * Maps a row position to its record, honouring the chosen order.
+	 */
+	private OpenDoorBean getRecord(int position) {
+		return reversed ? data.get(data.size() - 1 - position) : data.get(position);
 	}
 
 	@Override
@@ -69,13 +96,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Read the record once through the order mapping so every field comes from the same entry.
+		OpenDoorBean record = getRecord(position);
 		// Icon type "1", "2" or "3" each picks a drawable; any other value, null included, sets no
 		// image on this pass.
-		if ("1".equals(data.get(position).getIcon_type())) {
+		if ("1".equals(record.getIcon_type())) {
 			holder.ivAction.setImageResource(R.drawable.opendoor_wode);
-		} else if ("2".equals(data.get(position).getIcon_type())) {
+		} else if ("2".equals(record.getIcon_type())) {
 			holder.ivAction.setImageResource(R.drawable.opendoor_pengyou);
-		} else if ("3".equals(data.get(position).getIcon_type())) {
+		} else if ("3".equals(record.getIcon_type())) {
 			holder.ivAction.setImageResource(R.drawable.opendoor_linshi);
 		}
 		// Both markers are set in each branch, so a recycled row never keeps a marker from its
@@ -92,10 +121,10 @@
 		}
 		// The time and message are written only when both are present; otherwise both are cleared
 		// so a recycled row shows no earlier text.
-		if (data.get(position).getExecute_time() != null
-				&& data.get(position).getExecutor_msg() != null) {
-			holder.tvTime.setText(data.get(position).getExecute_time());
-			holder.tvContent.setText(data.get(position).getExecutor_msg());
+		if (record.getExecute_time() != null
+				&& record.getExecutor_msg() != null) {
+			holder.tvTime.setText(record.getExecute_time());
+			holder.tvContent.setText(record.getExecutor_msg());
 		} else {
 			holder.tvTime.setText("");
 			holder.tvContent.setText("");
